The two methods that write a fixed time text to birth_4710 and birth_6176 each carry their own copy of the same file-writing steps, and each spells its number twice, once in the file name and once in the appended text. Remove that duplication so the two cannot drift apart. File names, contents, the only-if-it-exists rule and error handling must stay as they are.

Both places do the same thing once their text is built. They make a `File` for a relative name, check `exists()`, open a `FileWriter` without an append flag, append the text plus a digit suffix, close the writer, and print the stack trace on `IOException`. Only the text and the number differ. The number appears twice in each copy: `birth_6176` goes with `"6176"`, and `birth_4710` goes with `"4710"`. Nothing ties the two literals together, so changing one and missing the other would compile and quietly produce a file whose content no longer matches its name.

I want the writing steps to exist once, in a private method that takes the finished text and the suffix and derives the path as `"birth_" + suffix`. That makes the pairing of name and content a rule of the code, and a fix to the writing steps would then reach both files. I considered passing the minutes and seconds as well and building the text in the shared method. That would put several strings of the same type side by side, which are easy to swap by accident, and it would save little. Each caller therefore keeps its own readable text and hands it over whole. I also leave out a general writer that accepts any path: the `"birth_" + suffix` form of the file name is specific to these two, and a free path parameter would bring back the double literal.

Take the first place. Its text ends in 分56秒, and today, if `birth_6176` exists, the file is overwritten with that text followed by 6176, so it ends in 分56秒6176. Afterwards the call passes the same text with `"6176"`, the path comes out as `birth_6176`, and the content again ends in 分56秒6176. The second place works the same way: the text ending in 分30秒 goes to `birth_4710` and the file ends in 分30秒4710, before and after.

The edge cases carry over because the steps keep their order. If the file is missing, `exists()` is false and nothing is created. If it already holds something, opening the writer still truncates it. A failure to open or write is still caught and printed, so the caller still gets no exception; the only trace of the change is one extra frame in the printed stack. The path stays relative to the working directory. The comment in the first place that says so describes the path handling, so that remark belongs with the shared method, while the remark that no other method writes this name stays with its caller.

A test should place an existing file with old content under each of the two names, call the matching method, and compare the whole content, which pins both the truncation and the suffix. It should also check that a call with the file absent leaves it absent, and that writing one of the files does not touch the other.

@@ -252,18 +252,8 @@
                 + "分"
                 + "56"
                 + "秒";
-        // Relative to the working directory. No other method writes this name, so nothing else
-        // overwrites it.
-        File file = new File("birth_6176");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "6176");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Targets birth_6176. No other method writes this name, so nothing else overwrites it.
+        writeBirthTimeFile(birthday, "6176");
     }
 
 
@@ -406,11 +396,21 @@
                 + "分"
                 + "30"
                 + "秒";
-        File file = new File("birth_4710");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "4710");
+        writeBirthTimeFile(birthday, "4710");
+    }
+
+
+    /**
+     * Replaces the contents of the file "birth_" + suffix with the given text followed by the
+     * suffix, only when that file already exists. The path is relative to the process working
+     * directory.
+     */
+    private void writeBirthTimeFile(String birthday, String suffix) {
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthday + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
